The notice input dialog enables submit for any non-empty text, so a user can send a few spaces. A caller that has its own rule for acceptable text can only find out in the listener, and by then the dialog closes and the typed text is lost. Callers should be able to supply their own rule for what may be submitted. While the text breaks that rule, submit should be unavailable and the dialog should stay open. This should also hold for text filled in before the dialog is first shown. Callers that supply no rule must see no difference.

The only condition on the typed text today is in afterTextChanged, which calls submitView.setEnabled with s.length > 0. That tests for presence and nothing else. A field holding three spaces has length 3, so the button becomes active and the spaces go to the listener like a real notice.

A caller cannot make up for this in the listener. The click handler invokes submitListener with the current text and then calls dismiss() unconditionally, and the listener returns Unit, so it has no way to say that the text is unacceptable. The user then has to open the dialog again and retype everything. The decision has to be made before the listener runs, which means the dialog itself needs to know the rule.

I considered simply replacing the length test with a blank test. That would fix the spaces, but it would change the result for every existing caller, and it would still not help a caller that wants, for example, a minimum length. I also considered letting the listener return a Boolean that decides whether to dismiss. That would change the type of setSubmitListener and break lambdas that end in some other value, and it would only reject after the tap, with the button looking active until then. An optional predicate from String to Boolean, set through its own chainable setter, avoids both problems. I call it setInputCheck, in line with setInputHint and setInputText.

The enabled state now has one home, a private updateSubmitEnabled. It reads the text from editText and enables the button when the text is not empty and the check does not return false. Comparing the result of the safe call with != false means that a missing check counts as acceptance, so without a check the outcome equals the old length test. The non-empty requirement stays in force even when a check is set, so a predicate that happens to accept an empty string does not make an empty notice submittable.

Take a caller that passes a check of isNotBlank. For three spaces, the present line evaluates 3 > 0 and enables submit, and a tap hands over the spaces and closes the dialog. With the check, isNotEmpty is true but the check returns false, so the button is disabled. For the text "hi", the present line gives 2 > 0, and the new expression gives true for both halves, so the button is enabled either way and the listener receives "hi" untouched. The check only judges the text and never trims or rewrites it.

Text set before the first show needs separate care. The watcher is registered in onCreate, so a value given to setInputText earlier never reaches afterTextChanged, and the button keeps whatever state it had from inflation. With a check in place that could leave an unacceptable prefilled text submittable, or an acceptable one blocked until the user edits it. I therefore evaluate the state once at the end of onCreate, but only when a check exists. Doing it always would arguably be tidier, but it could change the initial button state for callers that never asked for a rule, and that state probably depends on the layout resource.

The setter also calls updateSubmitEnabled right away. This matters when the check is set or replaced while the dialog is already showing, because otherwise the button would follow the old rule until the next keystroke. Before the first show the call is harmless, since inputViews is a property initialised during construction. Together with the evaluation in onCreate, it makes the order of setInputText and setInputCheck irrelevant in a chain.

The click handler asks the check once more. A predicate can depend on something outside the field, such as a list of notices that already exist, and its answer may change after the last keystroke. If it now returns false, the handler disables the button and returns without calling the listener or dismissing, so the text stays in place. Otherwise the order is as before: the listener first, then dismiss(). Without a check this branch is never taken, so a tap without a listener still closes the dialog.

The cost is that the predicate runs on the main thread after every text change and again on each tap, so it has to be quick. I say so in the comment on the setter. The gravity handling in the watcher is a separate concern, and I leave it alone.

Tests should pin down four things. Without a check, spaces still enable submit and a tap delivers them and dismisses. With an isNotBlank check, typing spaces disables submit and typing a letter enables it. A prefilled text is judged on first show whichever setter is called first. Finally, a check that turns false between the last keystroke and the tap leaves the dialog showing, with the listener not called.

@@ -30,6 +30,12 @@
      * dialog.
      */
     private var submitListener: ((String) -> Unit)? = null
+
+    /**
+     * The caller's own rule for text that may be submitted, on top of the text not being empty.
+     * Stays null until setInputCheck is called; without it any non-empty text is accepted.
+     */
+    private var inputCheck: ((String) -> Boolean)? = null
 
     init {
         setCanceledOnTouchOutside(true)
@@ -64,19 +70,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener runs first with the current text, then the dialog closes whatever the
-        // listener did.
-        inputViews.submitView.setOnClickListener { submitListener?.invoke(inputViews.editText.text.toString());dismiss() }
+        inputViews.submitView.setOnClickListener {
+            val text = inputViews.editText.text.toString()
+            // The check may depend on more than the text, so its answer can have changed since the
+            // last keystroke. Rejected text stays in the open dialog for the user to correct.
+            if (inputCheck?.invoke(text) == false) {
+                inputViews.submitView.isEnabled = false
+                return@setOnClickListener
+            }
+            // The listener runs first with the current text, then the dialog closes whatever the
+            // listener did.
+            submitListener?.invoke(text)
+            dismiss()
+        }
         inputViews.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Submit is enabled only for non-empty text; since this watcher is added in
-                // onCreate, text set through setInputText before the first show does not pass
-                // through here.
-                inputViews.submitView.setEnabled(s.length > 0)
+                // Since this watcher is added in onCreate, text set through setInputText before the
+                // first show does not pass through here; onCreate evaluates it when a check is set.
+                updateSubmitEnabled()
                 inputViews.submitView.layoutParams?.let {
                     (it as? LinearLayout.LayoutParams)?.let {
                         // Single line: center the button; multiple lines: keep it at the bottom
@@ -99,6 +114,20 @@
             }
         })
         inputViews.editText.requestFocus()
+
+        // Text set before the watcher existed has not been checked yet. Without a check the submit
+        // view keeps its initial state.
+        if (inputCheck != null) {
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Submit is enabled only for non-empty text that the input check, if there is one, accepts.
+     */
+    private fun updateSubmitEnabled() {
+        val text = inputViews.editText.text.toString()
+        inputViews.submitView.isEnabled = text.isNotEmpty() && inputCheck?.invoke(text) != false
     }
 
     fun setInputHint(value: String) = apply { inputViews.editText.hint = value }
@@ -106,4 +135,14 @@
     fun setInputText(value: String) = apply { inputViews.editText.setText(value) }
 
     fun setSubmitListener(listener: (String) -> Unit) = apply { submitListener = listener }
+
+    /**
+     * Allows a submit only while check returns true for the current text. It runs on the main
+     * thread after every text change and again on submit, so it has to be quick.
+     */
+    fun setInputCheck(check: (String) -> Boolean) = apply {
+        inputCheck = check
+        // The dialog may already be showing text that the new check judges differently
+        updateSubmitEnabled()
+    }
 }
